Callers can decrypt a stream as they read it, but encryption only accepts a complete byte array and returns a complete byte array. Anyone producing a large encrypted file or upload has to hold all the plaintext and all the ciphertext in memory at once, and data too large for one array cannot be encrypted at all. Please support encrypting on the fly, both when reading from a source stream and when writing to a destination stream. The output should match what array encryption gives for the same key and IV. Setup failures should surface as IOException. Array encryption must behave as before.

The class covers three of the four combinations one would expect. The header comment says that it works on a whole byte array or wraps an InputStream in a DecryptingInputStream, and that wrapper serves decryption only. For encryption there is encryptBlock, which takes data, keyBytes and ivBytes as arrays and ends in a single cip.doFinal(data). Nothing lets a caller encrypt data that arrives piece by piece.

The cost of that is easy to see from the signature. The caller must have the full plaintext in one array before the call, and doFinal then returns the full ciphertext in a second one, so both are alive together. A file of 3,221,225,472 bytes does not even fit the parameter, because a Java array is indexed by int and stops a little above two billion elements. Decryption of the same content as a stream has no such ceiling, so the two directions are lopsided.

A caller cannot safely work around this by slicing the input and calling encryptBlock per slice. Each call initialises the cipher again with the same IV and finishes it with doFinal, so the joined pieces are in general not what one pass over the whole input gives. The continuity has to live in one Cipher object that is updated as data flows, and that object is created inside encryptBlock and never leaves it.

So the first thing I need is the initialised Cipher on its own. The body of encryptBlock already does everything required: it builds the IvParameterSpec and the SecretKeySpec, obtains the cipher and initialises it. I keep that body where it is, make it a private method called createEncryptCipher, and let it return cip in place of the doFinal result. encryptBlock then becomes one line that asks for the cipher and calls doFinal(data) on it.

The obvious alternative is to write the setup a second time inside a streaming method. I reject that because the algorithm and transformation names come from StringDecoder calls, and two copies of those arguments on the encryption side could drift apart without anyone noticing. With a single setup method, array and stream encryption use the same transformation by construction, which is precisely the guarantee that the request asks for.

For the wrapping itself I use CipherInputStream and CipherOutputStream from javax.crypto, the package this class already builds on. DecryptingInputStream is a project class whose name ties it to the other direction, and I would have to check how it treats the end of the data before handing it an encrypting cipher. The platform classes do exactly this job: they pass bytes through update and call doFinal at the end.

I offer both directions under one name, encryptStream, overloaded on InputStream and OutputStream. Reading suits a caller who hands a stream to something that consumes it, such as an upload, while writing suits a caller who generates content straight into a file. Each is a single statement once the cipher exists, so supporting only one would save almost nothing and would push the other group back to buffering.

Error handling needs a choice. encryptBlock declares the individual security exceptions, whereas the comment on the decrypting stream method says that a setup failure becomes an IOException. A stream method is normally called from code that already deals with IOException, so I follow the second convention through a small private createStreamCipher that both overloads share. I also pass the caught exception as the cause, because the message alone can be null or vague. Only Exception is caught there, so an Error still passes through untouched.

Take an empty key, new byte[0], as an example. Today encryptBlock fails in the SecretKeySpec constructor with an IllegalArgumentException, which the Throwable handler sends on through sneakyThrow, and that is still the result afterwards because the constructor call sits in the same handler in createEncryptCipher. With encryptStream the same key gives an IOException carrying that message, with the IllegalArgumentException as its cause. It is thrown by the call itself, before a byte is read or written, and the stream passed in stays open for the caller to close.

For encryptBlock one detail shifts: doFinal now runs outside the block that catches Throwable. That handler only rethrows the same object, so the caller cannot tell the difference. IllegalBlockSizeException and BadPaddingException remain in the signature, and a null data argument still fails in doFinal after the cipher has been set up, just as it does now. The private method no longer needs those two exceptions in its own throws clause, since it never finishes a cipher operation.

The end of the data is where users of the writing variant can go wrong. A cipher may hold back bytes until it is finished, and CipherOutputStream finishes it only in close, so a caller who merely flushes can end up with truncated output. I state this in the comment on that overload, and I also say that closing closes the destination. The reading variant delivers the final bytes by itself when the source runs out. The header comment needs mending too, as it counts three cipher methods that rethrow unwrapped and describes streaming as decryption only.

A test should fix a key and an IV, encrypt some arrays with encryptBlock, and require identical bytes from reading the first overload to its end and from writing to the second and closing it. Lengths such as 0, 1, 40 and 100,000 are useful, with the large one written in uneven chunks so that the pieces do not line up with any block size. If the transformation only accepts whole blocks, the odd lengths have to be adjusted, which still needs checking. A round trip through the existing decrypting stream is worth having as well, along with the empty key case, asserting both the IOException and its cause. An unchanged result from encryptBlock against a recorded array would protect the split of its body.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts with a javax.crypto Cipher built from key and IV bytes that the caller
- * supplies. It works either on a whole byte array or by wrapping an InputStream in a
- * DecryptingInputStream. The key algorithm and transformation names come from StringDecoder calls,
- * each fed with XOR-combined char values. Around each cipher step, arithmetic tests on the shared
- * static counters may reassign them, sometimes from no-argument static methods looked up by
- * reflection. Each of the three cipher methods catches Throwable and rethrows it through
- * sneakyThrow, so checked exceptions escape without being wrapped.
+ * supplies. It works either on a whole byte array or on a stream: decryption wraps an InputStream
+ * in a DecryptingInputStream, and encryption wraps an InputStream or an OutputStream in the
+ * matching javax.crypto stream. The key algorithm and transformation names come from StringDecoder
+ * calls, each fed with XOR-combined char values. Around each cipher step, arithmetic tests on the
+ * shared static counters may reassign them, sometimes from no-argument static methods looked up by
+ * reflection. decryptStream, decryptBlock and createEncryptCipher catch Throwable and rethrow it
+ * through sneakyThrow, so checked exceptions escape from them without being wrapped.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,6 +21,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,6 +52,42 @@
     public static int getOne() {return 1;}
     public static int getTwo() {return 2;}
 
+
+    /**
+     * Returns a stream that reads plaintext from the given stream and delivers the ciphertext. The
+     * bytes are the same as encryptBlock returns for the whole plaintext with this key and IV.
+     * Nothing is read from the source until the returned stream is read, and closing the returned
+     * stream closes the source. A setup failure is thrown here as an IOException and leaves the
+     * source open.
+     */
+    public static InputStream encryptStream(InputStream plainInputStream, byte[] keyBytes, byte[] ivBytes) throws IOException {
+        Cipher cip = createStreamCipher(keyBytes, ivBytes);
+        return new CipherInputStream(plainInputStream, cip);
+    }
+
+    /**
+     * Returns a stream that encrypts whatever is written to it and passes the ciphertext on to the
+     * given stream. The cipher is finished only by close, so the output is incomplete until the
+     * returned stream is closed; flush is not enough. Closing it closes the destination as well. A
+     * setup failure is thrown here as an IOException and leaves the destination open.
+     */
+    public static OutputStream encryptStream(OutputStream encryptedOutputStream, byte[] keyBytes, byte[] ivBytes) throws IOException {
+        Cipher cip = createStreamCipher(keyBytes, ivBytes);
+        return new CipherOutputStream(encryptedOutputStream, cip);
+    }
+
+    /**
+     * Creates the cipher for the encryptStream methods and turns any setup failure into an
+     * IOException that keeps the message and has the original exception as its cause.
+     */
+    private static Cipher createStreamCipher(byte[] keyBytes, byte[] ivBytes) throws IOException {
+        try {
+            return createEncryptCipher(keyBytes, ivBytes);
+        }
+        catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
 
     /**
      * Builds the key spec and the cipher, initialises the cipher for decryption with the IV, and
@@ -206,10 +246,19 @@
     }
 
     /**
-     * Works like decryptBlock but in ENCRYPT_MODE. The counter checks between building the key
-     * spec and calling Cipher.getInstance do not touch the key, the IV or the data.
+     * Works like decryptBlock but in ENCRYPT_MODE: the whole array is encrypted in one doFinal
+     * call. For data that should not be held in memory at once, use encryptStream.
      */
     public static byte[] encryptBlock(byte[] data, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createEncryptCipher(keyBytes, ivBytes).doFinal(data);
+    }
+
+    /**
+     * Creates a new cipher initialised for encryption with the key and the IV. Array and stream
+     * encryption both use it, so they always share one transformation. The counter checks between
+     * building the key spec and calling Cipher.getInstance do not touch the key or the IV.
+     */
+    private static Cipher createEncryptCipher(byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decodeA("", (char) (XorKeySourceB.keyC() ^ 0xeaac6f8), (char) (CharConstantB.keyD() ^ 0x55f0d5a3)));
@@ -267,7 +316,7 @@
             }
             Cipher cip = Cipher.getInstance(StringDecoder.decodeA("", (char) cipherChar, (char) (CharConstantF.keyA() ^ 0x9cbc946e)));
             cip.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cip.doFinal(data);
+            return cip;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
